For any `type` other than 1, `GameGuideViewModel` builds category tabs but no list fragments. Selecting a tab still indexes the empty fragment list and throws, so these screens crash as soon as the first tab is selected. Even without the crash, the tabs would be discarded when linked to a pager with no pages.

Make the tab-only case work. The tabs should stay on screen, and tapping a tab, picking from the popup, the initial jump to a requested category and `selectedItem(FCategoryId)` should all select the right category. Behaviour for type 1 must not change.

The class supports two shapes of screen, but most of its code assumes only one of them. `dataInit` adds a `GameGuideViewListFragment` per category only inside `if (type == 1)`, while the tab views are built for every `type`. For any other value, `fragmentList` is therefore empty while `gameGuideCategoriesList` and `tabBindingList` are full. The file's opening comment describes all three lists as filled in step, and that does not hold in this case.

The first failure is in the tab listener. `onTabSelected` ends with `fragmentList[tab.position] as? GameGuideViewListFragment`. The safe cast looks like protection, but it only covers an element of the wrong class. The index access runs first, and on an empty `ArrayList` it throws `IndexOutOfBoundsException`. `onTabUnselected` has the same expression, and the popup's item click has it with `position`.

This does not need a user action. A `TabLayout` selects the first tab added to it when it has no others, and that selection calls the listener synchronously. Take `type` 2 with three categories whose ids are 5, 8 and 9. The first tab arrives at position 0, `fragmentList[0]` is read from a list of size 0, and `dataInit` fails before the remaining tabs are in place. With a null result for a missing fragment, `fragment` becomes null and `gameGuideCategories` still becomes the category with id 5.

Removing the exception alone is not enough, because the next problem sits behind it. `dataInit` always creates a `TabLayoutMediator` and calls `attach()`. That call clears the `TabLayout` and adds one tab for each item in the pager's adapter. The adapter probably reports the size of `fragmentList`, so with no fragments it yields zero tabs, and the three that were just built disappear. The screen would stop crashing and show an empty tab bar instead, which is arguably harder to diagnose.

So the mediator should be attached only when there are pages for it to link. I still detach the previous mediator unconditionally, because `type` is a `var` and an earlier `dataInit` may have attached one. I then set `attachedTabLayoutMediator` to null, so the field does not keep a detached object when nothing replaces it. When fragments exist, the mediator is built with the same arguments and attached at the same point as now.

The third problem is navigation. The popup, the two posted jumps in `dataInit` and `selectedItem(FCategoryId)` all call `binding.viewPager.setCurrentItem(..., false)` and rely on the mediator to move the tab selection along with the page. `ViewPager2` ignores that call when its adapter has no items. With `type` 2 and `FCategoryId` "8", the posted block asks the pager for page 1, nothing moves, and the first tab stays selected. With the new `showCategory`, the same request calls `getTabAt(1)?.select()`, which runs `onTabSelected`, so the colours and `gameGuideCategories` follow.

I put that choice in one private function instead of repeating a condition at four call sites. Each of those sites wants the same thing, which is to show the category at an index, and none of them should care whether a pager is involved. With pages present, `showCategory` makes exactly the `setCurrentItem(position, false)` call that these sites make today, so for type 1 the jump stays unanimated and the mediator still selects the tab. `listFragmentAt` does the same job for the three fragment lookups.

An alternative is to always select the tab, even when a pager exists, and let the mediator move the pager. I reject it because the mediator then decides whether the page change is animated, so jumps that are instant today could start to slide. It would also change the order in which the tab and page callbacks run, and the value of `clickType` depends on that order. Filling `fragmentList` with placeholder fragments would avoid the exception too, but it would create pages that the tab-only case does not ask for.

Both the mediator block and `showCategory` test `fragmentList` and not `type == 1`. What matters at those points is whether pages were actually built, and `type` can be reassigned after `dataInit` has run. For type 1 with an empty category list, the mediator is now skipped. That changes nothing on screen, since attaching it to zero pages gives zero tabs anyway. `showCategory` then finds no tab at the index, and the safe call does nothing.

Using `getOrNull` could in principle hide a misaligned list for type 1, so I consider whether it covers up too much. In `onTabSelected` and in the popup handler, `gameGuideCategoriesList` is still indexed directly just before the fragment lookup. A position outside the categories therefore still fails loudly there. Only a missing fragment becomes null, and `fragment` is already a nullable property that the popup and the listener assign from a safe cast. In `onTabUnselected`, a null simply means there is no list state to reset.

One consequence should be clear: the tab-only case has no pages, so nothing that depends on a page change happens there. I leave that as it is, because the fault here is about selection and not about what is recorded. The opening comment does need correcting, though. It says that the `TabLayout` is always linked to a `ViewPager2` and that `fragmentList` is always aligned with the other two lists. The comment beside the posted jump also speaks only of pages, so it should speak of categories.

A test should run `dataInit` with `type` 2 and categories 5, 8 and 9, then check that three tabs remain, that `fragment` is null and that `gameGuideCategories` has id 5. With `FCategoryId` "8", tab 1 should be selected once the posted work has run, and a child id belonging to the third category should select tab 2. A popup pick and `selectedItem("9")` deserve the same check, as does an unknown id, which should land on tab 0. Running the same cases with type 1 should show the pager's `currentItem` and the selected tab agreeing, and a second `dataInit` should leave exactly one tab per category.

@@ -1,9 +1,11 @@
 /*
  * Drives a tabbed browser of game guide categories: dataInit takes a category model, builds one
- * tab view and (for type 1) one list fragment per category, and links a TabLayout to a ViewPager2
- * through a TabLayoutMediator. The page can change by tab tap, by swipe, or by picking from a
- * popup opened from frameLayout or imageView. All three paths index into gameGuideCategoriesList,
- * fragmentList and tabBindingList, which dataInit fills in step and which must stay index-aligned.
+ * tab view and (for type 1) one list fragment per category, and then links a TabLayout to a
+ * ViewPager2 through a TabLayoutMediator. Without fragments there are no pages to link, so the
+ * tabs stand alone and are selected directly. The category can change by tab tap, by swipe, or by
+ * picking from a popup opened from frameLayout or imageView. All three paths index into
+ * gameGuideCategoriesList and tabBindingList, which dataInit fills in step and which must stay
+ * index-aligned; fragmentList is either aligned with them or empty.
  * clickType records whether the last change came from a tap or a drag so the page-selected log can
  * report it.
  */
@@ -151,15 +153,14 @@
                     }
                     selectedItem(tab.position)
                     gameGuideCategories = gameGuideCategoriesList[tab.position]
-                    fragment = fragmentList[tab.position] as? GameGuideViewListFragment
+                    fragment = listFragmentAt(tab.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The page being left has its list state reset.
+                // The page being left, if the tab has one, has its list state reset.
                 tab?.let { _ ->
-                    var fragment = fragmentList[tab.position] as? GameGuideViewListFragment
-                    (fragment as? GameGuideViewListFragment)?.resetListState()
+                    listFragmentAt(tab.position)?.resetListState()
                 }
             }
 
@@ -195,8 +196,8 @@
             val position = it
             clickType = "click"
             gameGuideCategories = gameGuideCategoriesList[position]
-            fragment = fragmentList[position] as? GameGuideViewListFragment
-            binding.viewPager.setCurrentItem(position, false)
+            fragment = listFragmentAt(position)
+            showCategory(position)
             gameGuideCategoriesPopupTopWindow.dismiss()
         }
 
@@ -222,19 +223,20 @@
             }
 
             var para = ""
-            // A match on the category id or on a child id in item.list moves to that page; for a
-            // child match its id also goes to the fragment as para. Example: FCategoryId "12" is a
-            // child of category 2, so para is "12" and page 2 is shown.
+            // A match on the category id or on a child id in item.list moves to that category; for
+            // a child match its id also goes to the fragment, if one is built, as para. Example:
+            // FCategoryId "12" is a child of the category at index 2, so para is "12" and the
+            // category at index 2 is shown.
             if (FCategoryId == item.id.toString()) {
-                // Posted, so it runs after dataInit returns and overrides the reset to page 0
-                // further down.
+                // Posted, so it runs after dataInit returns and overrides the reset to the first
+                // category further down.
                 binding.tabLayout.post {
-                    binding.viewPager.setCurrentItem(index, false)
+                    showCategory(index)
                 }
             } else if (item.list.any { it.id == FCategoryId }) {
                 para = FCategoryId
                 binding.tabLayout.post {
-                    binding.viewPager.setCurrentItem(index, false)
+                    showCategory(index)
                 }
             }
             if (type == 1) {
@@ -267,14 +269,19 @@
             it.adapter = viewPagerAdapter
         }
         attachedTabLayoutMediator?.detach()
-        // attach() rebuilds the tabs from the adapter, so this lambda sets each custom view again
-        // from tabBindingList by position.
-        val tabLayoutMediator =
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, index ->
-                tab.customView = tabBindingList[index].root
-            }
-        tabLayoutMediator.attach()
-        attachedTabLayoutMediator = tabLayoutMediator
+        attachedTabLayoutMediator = null
+        // attach() rebuilds the tabs from the adapter, so with no pages it would remove the tabs
+        // built above; in that case they are kept and work without a mediator.
+        if (fragmentList.isNotEmpty()) {
+            // The rebuilt tabs are new, so this lambda sets each custom view again from
+            // tabBindingList by position.
+            val tabLayoutMediator =
+                TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, index ->
+                    tab.customView = tabBindingList[index].root
+                }
+            tabLayoutMediator.attach()
+            attachedTabLayoutMediator = tabLayoutMediator
+        }
         // Adds 5dp horizontal padding to the TabLayout's first child.
         binding.tabLayout.getChildAt(0)
             .setPadding(getDimenToPx(R.dimen.dp5), 0, getDimenToPx(R.dimen.dp5), 0)
@@ -333,7 +340,26 @@
                 break
             }
         }
-        binding.viewPager.setCurrentItem(para.toIntOrNull() ?: 0, false)
+        showCategory(para.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Moves to the category at position without animating the page. With pages, the ViewPager2
+     * moves and the mediator selects the matching tab; without pages, the tab is selected directly.
+     */
+    private fun showCategory(position: Int) {
+        if (fragmentList.isEmpty()) {
+            binding.tabLayout.getTabAt(position)?.select()
+        } else {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Null if no fragment was built for the category or it is not a GameGuideViewListFragment.
+     */
+    private fun listFragmentAt(position: Int): GameGuideViewListFragment? {
+        return fragmentList.getOrNull(position) as? GameGuideViewListFragment
     }
 
 
